The code that puts an answered page of messages on screen is harder to follow than it needs to be. The append and replace paths each take the whole answer, dig the same message list out of it more than once, check again for nulls already ruled out, and each carry their own form of the rule that a full page of 10 means more may follow. Please simplify this so the list is worked out once and the rule lives in one place, where the two paths cannot drift apart. Observers must see the same list, footer, empty view and page number as today.

Most of the awkwardness comes from what is passed around. handleInfo already returns when the answer or its data is null, yet it hands the nullable PagerInfo on to appendPage and replaceList. Each of them has to start from nothing again: hasData rechecks info, data, mList and the size, and then info?.data?.mList is unwrapped once more to feed addAll. appendPage unwraps it a third time to count the messages. None of those later null checks on info or data can fail when the call comes from handleInfo.

The second problem is the duplicated ending. Both paths add the messages to infos, choose a footer from a threshold of 10 and post infos. They spell the threshold differently, though: appendPage measures the incoming page, while replaceList measures infos after clearing and refilling it. Those agree in meaning, because after a clear the refilled list is exactly the page, but a reader has to work that out, and a change to the page size would have to be made twice.

So I resolve the list once in handleInfo, with orEmpty, and let that value carry the rest. A null list and an empty list are already treated alike: hasData answers false for both, and the tagging loop does nothing for either. Turning null into an empty list therefore loses no distinction that matters here. appendPage and replaceList then take a List of HomeMsg, and hasData shrinks to isNotEmpty, so it has no reason to remain as a function.

The shared ending becomes one small helper, showMessages, which adds the messages, posts the footer and posts infos. It has to judge the footer on the incoming page and not on infos. Say infos holds 10 messages and a page of 7 is appended. Today the size tested is 7, so the footer is SHOW_NO_MORE, and with the helper it is still 7 and still SHOW_NO_MORE. Had I unified on infos.size, the test would see 17 and wrongly post SHOW_LOAD_MORE. In the replace case a page of 10 gives SHOW_LOAD_MORE both ways, since infos.size and the page size are both 10.

I considered going further and merging appendPage and replaceList into one function with a flag. They differ in too much for that: append moves the counter to currentPage only when messages arrived, replace always sets it to 1, and their empty cases post different things. An empty append posts SHOW_NO_MORE, whereas an empty replace either hides the footer because older messages are still held, or shows the empty view. Keeping two functions with a common last step leaves those differences readable.

One ordering detail moves inside the append path. Now infos grows just before setPage is called; afterwards it grows just after it, because the growth belongs to the helper. The footer and list posts still follow setPage in the same order. The view model's own list is not handed to setPage, so I don't expect anyone to notice, though it is worth checking that no setPage implementation reads the list already given to observers. The posted object remains the same infos instance.

The comments need care as well. The one explaining that an empty page leaves the counter alone stays true and stays put. The notes on the 10 threshold move to the helper and speak of the page's own size, since that is now what both paths measure.

Existing tests already wait for SHOW_LOAD_MORE after a replace and SHOW_NO_MORE after an append through bind, and they need no change. The cases most worth pinning down are a short page appended to a list that already holds 10 or more, which guards the choice of size, and an answer whose mList is null, which should behave as an empty one does: SHOW_NO_MORE with the counter untouched on append, and page 1 with the empty view on a replace when nothing is held.

@@ -106,11 +106,11 @@
 
     private fun handleInfo(info: PagerInfo?) {
         val data = info?.data ?: return
-        data.mList?.let {
-            for (msg in it) {
-                // Tags each message with the tab it was loaded for.
-                msg.msgTabType = tabType
-            }
+        // A missing list is treated the same as an empty one from here on.
+        val messages = data.mList.orEmpty()
+        for (msg in messages) {
+            // Tags each message with the tab it was loaded for.
+            msg.msgTabType = tabType
         }
         if ((data.mTabDatas?.size ?: 0) > 0) {
             mutableTabs.postValue(data.mTabDatas)
@@ -121,9 +121,9 @@
             return
         }
         if (refreshType == 1) {
-            appendPage(info, pageNumber)
+            appendPage(messages, pageNumber)
         } else {
-            replaceList(info)
+            replaceList(messages)
         }
     }
 
@@ -132,33 +132,26 @@
         mutableShowRefresh.postValue(false)
     }
 
-    private fun appendPage(info: PagerInfo?, currentPage: Int) {
+    private fun appendPage(messages: List<HomeMsg>, currentPage: Int) {
         mutableEmptyShowing.postValue(false)
-        if (hasData(info)) {
-            info?.data?.mList?.let { infos.addAll(it) }
+        if (messages.isNotEmpty()) {
             // The page counter moves to pageNumber only when the appended page had messages, so an
             // empty page leaves it unchanged.
             paramsManager?.setPage(currentPage)
-            // a full page of 10 means more may follow
-            updateMoreType((info?.data?.mList?.size ?: 0) >= 10)
-            mutableHomeMsgList.postValue(infos)
+            showMessages(messages)
         } else {
             mutableMoreType.postValue(SHOW_NO_MORE_TAG)
         }
     }
 
-    private fun replaceList(info: PagerInfo?) {
+    private fun replaceList(messages: List<HomeMsg>) {
         mutableShowRefresh.postValue(false)
         // A replace always resets paging to page 1, even when the answer is empty.
         paramsManager?.setPage(1)
-        if (hasData(info)) {
+        if (messages.isNotEmpty()) {
             mutableEmptyShowing.postValue(false)
             infos.clear()
-            info?.data?.mList?.let { infos.addAll(it) }
-            // Judged on the new list size, e.g. 10 messages post SHOW_LOAD_MORE and 7 post
-            // SHOW_NO_MORE.
-            updateMoreType(infos.size >= 10)
-            mutableHomeMsgList.postValue(infos)
+            showMessages(messages)
         } else if (infos.size > 0) {
             hideLoadMore()
         } else {
@@ -166,14 +159,12 @@
         }
     }
 
-    private fun hasData(info: PagerInfo?): Boolean {
-        // False for null info, null data, null list or an empty list.
-        return ((info ?: return false).data?.mList?.let { it.size > 0 } ?: false)
-    }
-
-    private fun updateMoreType(showLoadingMore: Boolean) {
-        if (showLoadingMore) mutableMoreType.postValue(SHOW_LOAD_MORE_TAG)
-        else mutableMoreType.postValue(SHOW_NO_MORE_TAG)
+    private fun showMessages(messages: List<HomeMsg>) {
+        infos.addAll(messages)
+        // A full page of 10 means more may follow. Judged on the page itself, not on infos, e.g.
+        // 10 messages post SHOW_LOAD_MORE and 7 post SHOW_NO_MORE.
+        mutableMoreType.postValue(if (messages.size >= 10) SHOW_LOAD_MORE_TAG else SHOW_NO_MORE_TAG)
+        mutableHomeMsgList.postValue(infos)
     }
 
     fun updateMsgCount(msgCount: MsgCount) {
